While the user records speech, other apps keep playing. Music or a video goes on through the start cue and ends up in the captured audio, and when a phone call takes over the sound, the microphone keeps streaming to the speech session. Recording should quiet other apps while it runs and let them resume when it ends for any reason, including leaving the screen. If another app takes the sound over, or the system refuses it at the start, the attempt should end, capture should not run and progress should be reset. Brief ducking prompts should not interrupt, and existing callers of startRecordSpeech must keep working.

The onOpen callback in startRecordSpeech reads the ringer mode, plays R.raw.start_speech or vibrates, and then calls audioRecordUtil.startRecording. The onClosing callback only calls audioRecordUtil.stopRecording. Nothing in either callback tells the system that this app now needs the audio to itself. AudioManager is used there for one thing, which is the comparison with RINGER_MODE_NORMAL.

On Android, the way to tell other apps is audio focus. An app that never requests it gives a music player no reason to pause, and it never learns that a call has taken over. Both gaps have the same cause, so one mechanism can close them. Holding focus for exactly as long as capture runs quiets other apps, and the focus listener reports when somebody else needs the sound.

Take a user with the ringer in normal mode and a music player running. With the present lines, onOpen plays the cue over the music and starts recording, so sendSpeech receives chunks that contain speech mixed with music. With the new lines, onOpen first requests focus and gets AUDIOFOCUS_REQUEST_GRANTED, which is 1. A well-behaved player pauses on the resulting loss, and only then do the cue and capture start. When onClosing runs, focus is abandoned and the player can resume.

Now take a call that comes in during capture. At present no code here receives that event, so the recorder runs until onClosing or the dispose block stops it. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, gives up the hold and ends the attempt. That means viewModel.stop(), then audioRecordUtil.stopRecording(), then viewModel.resetSpeechProgress(). The first two calls keep the order that the dispose block already uses.

The reset matters because otherwise the screen could keep showing an attempt that no longer has a microphone behind it. I expect resetSpeechProgress to bring the UI back to where it stands before an attempt, but that has to be checked in the view model. It also has to be checked that a reset straight after stop() does not throw away a result the user would want to keep.

The main design question is who owns the focus. An instance remembered in the composable and passed to startRecordSpeech looks natural, but the header comment says that recording starts from two places. The on-screen start action probably reaches startRecordSpeech through a helper in another file. If I added an optional parameter, that path would compile and silently record without focus. I therefore keep the signature of startRecordSpeech as it is and let the function find everything it needs in the arguments it already receives.

That leads to a file-private object, SpeechAudioFocus, which keeps at most one hold. A process-wide holder suits this case, because these recordings are not meant to overlap. The risk is two screens that exist together briefly during a navigation transition. The older screen's dispose block could then abandon focus that the newer one has just obtained. I use the AudioRecordUtil instance as the owner, since each screen remembers its own, and abandon does nothing when the owner does not match.

I do not want to rely on onClosing alone to give focus back. The dispose block already calls stopRecording() after viewModel.stop(), so it does not trust the closing callback to do all the cleanup. If focus stayed held after the screen is gone, the user's music would stay paused for no visible reason. The dispose block therefore abandons focus as well, after capture stops and before soundUtil.release(). Abandoning twice is harmless, because the second call finds no hold.

For the request itself I choose AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which the platform intends for voice memos and speech recognition. It tells other apps that the interruption is short, and it asks the system to hold back notification sounds. The request comes before the cue, so the cue is not played over music either. Our own cue is unaffected, because focus is a matter between apps and does not mute the one that holds it.

The newer AudioFocusRequest class needs API level 26, and the minimum level of this module still has to be confirmed. The older requestAudioFocus overload with a listener, a stream type and a duration hint is deprecated, but it works on every level. It keeps a single code path, so I prefer it with a local suppression of the deprecation warning over a version branch that would do the same thing twice.

The system can also refuse the request, typically while a call is active, and then returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today onOpen would play the cue and record anyway. Recording without focus is precisely the situation I want to rule out, so a refusal takes the same route as a later loss: no cue, no capture, a stopped session and reset progress. This is a visible difference for anyone who starts an attempt during a call. Here stop() is called from inside onOpen, so it is worth confirming that the view model accepts that.

Not every focus change should end an attempt. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, typically means a short prompt such as a navigation instruction. Throwing away a sentence for that would annoy the user more than a little background sound does, so the listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A later gain needs no handling either, because an interrupted attempt has already given up its hold and does not restart by itself.

Threads need some care. onOpen and onClosing probably run on a connection thread, while the listener and the dispose block normally run on the main thread. The object's functions are synchronized, and the listener acts only if its own hold is still the current one, so a loss that arrives after abandon is ignored. The interruption callback runs outside the lock, so a closing callback triggered by stop() cannot deadlock against it. A loss between the grant and startRecording on another thread remains a very small window, and I accept it.

Tests should pin the order and the outcomes. A granted request leads to one startRecording, and closing leads to one abandon. A refused request leads to no cue, no startRecording and a stop followed by a reset. Changes of -1 and -2 during capture end the attempt exactly once, while -3 leaves it running. An abandon with a different AudioRecordUtil must leave the current hold in place, and leaving the screen during capture must release focus even if onClosing never arrives.

@@ -3,8 +3,10 @@
  * and stops microphone capture, and logs status changes to analytics. Recording starts from two
  * places, the interaction view model's attempt flow and the on-screen start action. Both paths
  * reach the view model's start call, which receives open and closing callbacks that begin and end
- * capture. The audio and sound helpers are remembered for the screen's lifetime and torn down in
- * one dispose block after the view model is stopped. A Success state leaves the screen with its
+ * capture. Audio focus is held while capture runs, so other apps go quiet while the user speaks,
+ * and losing it ends the attempt. The audio and sound helpers are remembered for the screen's
+ * lifetime and torn down in one dispose block after the view model is stopped, which also gives
+ * back any audio focus that is still held. A Success state leaves the screen with its
  * speech id, while back and close both go through onExit so the close event is logged first.
  */
 package com.meldano.feature.lifelog.presentation.screen.speech
@@ -81,7 +83,8 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Remembered so the same recorder survives recomposition; this instance is started from
-    // startRecordSpeech and stopped on dispose.
+    // startRecordSpeech and stopped on dispose. It also identifies this screen as the owner of the
+    // audio focus requested for its capture.
     val audioRecordUtil = remember { AudioRecordUtil(scope, 100) }
     val soundUtil = remember { SoundUtil(context) }
     val uiState = viewModel.uiState
@@ -117,12 +120,14 @@
     }
 
     // Runs once when the screen leaves composition: the view model is stopped first, then capture,
-    // and the sound player is released last.
+    // then audio focus is given back, and the sound player is released last.
     DisposableEffect(Unit) {
         onDispose {
             // Stop recording when composition exits
             viewModel.stop()
             audioRecordUtil.stopRecording()
+            // Does nothing when onClosing has already given the focus back.
+            SpeechAudioFocus.abandon(audioRecordUtil)
             soundUtil.release()
         }
     }
@@ -273,27 +278,117 @@
     soundUtil: SoundUtil,
     initialConfigurationSound: Boolean = false
 ) {
-    // onOpen plays the start cue and then streams each audio chunk to sendSpeech; onClosing stops
-    // capture.
+    // onOpen takes audio focus, plays the start cue and then streams each audio chunk to
+    // sendSpeech; onClosing stops capture and gives the focus back. When focus is refused, or lost
+    // later on, the attempt is interrupted.
     viewModel.start(
         expand = initialConfigurationSound,
         onOpen = {
-            // 진동 or 사운드
-            if (context.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                // 일반 모드 (소리, 진동 설정)
-                soundUtil.play(R.raw.start_speech)
+            // Requested before the cue, so that the cue does not play over another app's sound.
+            val focusGranted = SpeechAudioFocus.request(
+                owner = audioRecordUtil,
+                context = context,
+                onLost = { interruptRecordSpeech(viewModel, audioRecordUtil) }
+            )
+            if (focusGranted) {
+                // 진동 or 사운드
+                if (context.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    // 일반 모드 (소리, 진동 설정)
+                    soundUtil.play(R.raw.start_speech)
+                } else {
+                    // Any ringer mode other than normal, silent included, falls back to vibration.
+                    context.vibrate()
+                }
+                audioRecordUtil.startRecording(
+                    onRead = { audioData -> viewModel.sendSpeech(audioData) }
+                )
             } else {
-                // Any ringer mode other than normal, silent included, falls back to vibration.
-                context.vibrate()
-            }
-            audioRecordUtil.startRecording(
-                onRead = { audioData -> viewModel.sendSpeech(audioData) }
-            )
+                // Typically an ongoing call: neither the cue nor capture starts.
+                interruptRecordSpeech(viewModel, audioRecordUtil)
+            }
         },
         onClosing = {
             audioRecordUtil.stopRecording()
+            SpeechAudioFocus.abandon(audioRecordUtil)
         }
     )
+}
+
+/**
+ * Ends an attempt that may not use the audio any longer. The view model is stopped before capture,
+ * as on dispose, and the progress is reset because the screen stays open.
+ */
+private fun interruptRecordSpeech(
+    viewModel: RecordSpeechViewModel,
+    audioRecordUtil: AudioRecordUtil
+) {
+    viewModel.stop()
+    audioRecordUtil.stopRecording()
+    viewModel.resetSpeechProgress()
+}
+
+/**
+ * Keeps the audio focus of the running capture. There is at most one hold at a time, and only the
+ * owner that requested it can abandon it, so a screen that is disposed late cannot take the focus
+ * away from its successor.
+ *
+ * The deprecated AudioManager calls are used because they work on every API level.
+ */
+@Suppress("DEPRECATION")
+private object SpeechAudioFocus {
+
+    private class Hold(
+        val owner: AudioRecordUtil,
+        val audioManager: AudioManager,
+        val onLost: () -> Unit
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A loss that allows ducking is only a short prompt, so the capture goes on.
+            val lost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            // A late callback for a hold that was already released is ignored.
+            if (lost && release(this)) {
+                onLost()
+            }
+        }
+    }
+
+    private var current: Hold? = null
+
+    /**
+     * Returns whether the focus was granted. onLost runs at most once, and never after abandon.
+     */
+    @Synchronized
+    fun request(owner: AudioRecordUtil, context: Context, onLost: () -> Unit): Boolean {
+        current?.let { release(it) }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val hold = Hold(owner, audioManager, onLost)
+        val result = audioManager.requestAudioFocus(
+            hold,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        current = hold
+        return true
+    }
+
+    /**
+     * Does nothing when the owner holds no focus.
+     */
+    @Synchronized
+    fun abandon(owner: AudioRecordUtil) {
+        current?.takeIf { it.owner === owner }?.let { release(it) }
+    }
+
+    @Synchronized
+    private fun release(hold: Hold): Boolean {
+        if (current !== hold) return false
+        current = null
+        hold.audioManager.abandonAudioFocus(hold)
+        return true
+    }
 }
 
 /**
